Code that has no coroutine of its own has no ready way to hand a request to the runner. The enqueue request type exists, but `execute` always passes the other type, so each caller must launch on `scope` and choose a thread itself. Callers should be able to start a request from any thread, have it run on the main thread, and get back a handle to await or cancel. A newer request for the same non-view target should cancel the older one, so that a late result cannot overwrite it. The target's owner should also be able to drop its pending request without the handle.

The runner already distinguishes two ways of running a request. `REQUEST_TYPE_ENQUEUE` is 0, and its comment says that `executeRequest` then looks up a lifecycle for non-view targets and waits for `awaitStarted`. Both calls at the end of `execute`, however, pass the literal 1. So the entry point that picks a type for its caller only ever picks the immediate one, and the waiting one is left for callers to assemble themselves.

Assembling it is easy to get wrong. `scope` is public, so a caller can launch on it, but it is built from `SupervisorJob()` and a `CoroutineExceptionHandler` only. It carries no dispatcher, which means a plain `async` or `launch` on it runs on `Dispatchers.Default`. The target would then probably be called on a background thread, which is wrong for anything that touches the user interface. The handler also discards whatever a `launch` fails with, so a mistake there makes no noise.

I therefore want one non-suspending function, `enqueue`, that takes the request and returns a `Deferred<ImageResult>`. It runs `executeRequest` with `REQUEST_TYPE_ENQUEUE` on `scope`, using `Dispatchers.Main.immediate`. I return the `Deferred` itself and not a wrapper of my own, because it already offers `await`, `cancel` and completion state, and kotlinx.coroutines is what this class is written in.

I considered passing the enqueue type through `execute` as a parameter. That would still leave a suspending function, so a caller without a coroutine gains nothing. It would also mix two contracts: `execute` belongs to its caller's coroutine, with `coroutineScope` making the request a child of it, whereas an enqueued request belongs to the runner's `scope`. Keeping them as two functions keeps that ownership obvious.

Once requests outlive the call that started them, ordering becomes a concern. Suppose a caller enqueues request A for target `t` and then request B for the same `t`, and A is slower. Nothing about two independent jobs stops B from delivering first and A from replacing it afterwards. A target that shows whatever arrived last would then show the wrong image, so `enqueue` has to treat the newer request as a replacement.

For that I keep a map from target to its unfinished job. I use an `IdentityHashMap` because a target may define `equals` in its own way, and two distinct targets that happen to be equal must not cancel each other. Each entry lives only as long as its job: a completion handler removes it, so a finished request does not keep its target reachable through the runner.

I leave `ViewTarget` out of this map. View targets have their own `ViewTargetRequestDelegate`, which probably already ties one current request to a view, and that still has to be checked. Identity of the target would be a poor key there in any case, since callers may well create a new `ViewTarget` for the same view on every request.

The order of steps inside `enqueue` matters because of `Main.immediate`. When the caller is already on the main thread, a normally started `async` runs its body up to the first suspension before `async` even returns. The new request could then reach the target before the old one is cancelled. I create the job with `CoroutineStart.LAZY`, register it, cancel the previous job, and only then call `start`.

The completion handler needs a guard. When B replaces A, the map already holds B by the time A finishes its cancellation, so A's handler must not remove B's entry. It compares by reference and removes the entry only if it is still its own. I also register the job before I attach the handler. If the job is already complete, for instance because `scope` has been cancelled, `invokeOnCompletion` runs at once and still finds the entry to clean up.

`enqueue` may be called from several threads, so every access to the map is synchronized on it. The cancellation of the previous job happens outside the lock, because cancelling can run completion handlers and other code synchronously. If two threads enqueue for one target at the same moment, the later `put` wins. The loser is cancelled, possibly before it has started, and in that case its `start` does nothing and its body never runs.

With two concrete requests this gives the following. Today, a caller who runs A and B for `t` through `scope.async` has two jobs on `Dispatchers.Default`, and if B takes 50 ms and A takes 200 ms, A's image is probably the last one delivered. With `enqueue`, the second call puts B in the map, gets A back from `put` and cancels it. Awaiting A's handle then throws a `CancellationException`, while B's handle returns B's result. If the two requests have different targets, `put` returns null and both run to the end.

The owner of a target may also want to give up without having stored the handle, for example when it is torn down. Since the map already knows the job, `cancelEnqueued` only has to look it up and cancel it. It does nothing for a target without an unfinished request, and nothing for a `ViewTarget`, because those are never registered; its comment says so. It does not touch requests started through `execute`, which remain under the control of their caller's coroutine.

Failures need a word in the comments. An exception that escapes an `async` is stored in its `Deferred` and does not go to the `CoroutineExceptionHandler`, so anything that `executeRequest` throws is seen only by someone who awaits the handle. I state this on `scope`, whose comment so far describes only the `SupervisorJob` and the handler. I also give the literal 1 the name `REQUEST_TYPE_EXECUTE` with the same value, so callers that pass the number keep working and `execute` behaves as before.

Tests should use a test main dispatcher and a target that records its calls. One should enqueue A and B for one target, let A's work finish last, and check that only B's image arrives and that A's handle is cancelled. A second should use two targets that are equal but distinct and expect both images. A third should complete A's cancellation after B is registered and then check that `cancelEnqueued` still cancels B, which pins the reference comparison. A last one should call `enqueue` from a background thread and check that the target is called on the main dispatcher.

@@ -6,7 +6,9 @@
  * executeRequest picks a request delegate from the target and lifecycle, and fills in the size
  * resolver, scale and precision where the request left them undefined. It then runs an
  * InterceptorChain on the request's interceptor dispatcher and reports the outcome to the target.
- * execute calls it with type 1.
+ * execute calls it with REQUEST_TYPE_EXECUTE in the caller's coroutine. enqueue calls it with
+ * REQUEST_TYPE_ENQUEUE on the runner's own scope and the main thread, and lets a newer request for
+ * a non-view target replace the unfinished one.
  */
 package unnamed
 
@@ -19,13 +21,18 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -40,10 +47,18 @@
 
     /**
      * SupervisorJob keeps one child's failure from cancelling the others. The handler ignores any
-     * uncaught failure of a child coroutine.
+     * uncaught failure of a child coroutine. Requests from [enqueue] run here too, but whatever
+     * they throw is kept in the returned Deferred and does not reach the handler.
      */
     @JvmField
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
+
+    /**
+     * The unfinished [enqueue] job of each target that is not a ViewTarget. Targets are compared by
+     * identity, so equal but distinct targets do not cancel each other. Every access is
+     * synchronized on the map.
+     */
+    private val enqueuedJobs = IdentityHashMap<ImageTarget, Deferred<ImageResult>>()
 
     @JvmField
     val requestService: ServiceCallback
@@ -282,9 +297,58 @@
             request.sizeResolver !is ViewSizeResolver &&
             (request.getExtra(RequestExtras.lifecycle) as Lifecycle?) == null
         ) {
-            return executeRequest(request, 1)
-        }
-        return coroutineScope { executeRequest(request, 1) }
+            return executeRequest(request, REQUEST_TYPE_EXECUTE)
+        }
+        return coroutineScope { executeRequest(request, REQUEST_TYPE_EXECUTE) }
+    }
+
+    /**
+     * Starts [request] on the main thread without suspending the caller and may be called from any
+     * thread. The returned Deferred gives the result and cancels the request when it is cancelled.
+     *
+     * An unfinished request that was enqueued earlier for the same target is cancelled first, so
+     * its late result cannot overwrite the newer one. This does not cover a ViewTarget, which is
+     * left to its ViewTargetRequestDelegate.
+     */
+    fun enqueue(request: ImageRequest): Deferred<ImageResult> {
+        // On the main thread Main.immediate would run the body before async returns. The lazy start
+        // holds it back until the previous request for the target has been cancelled.
+        val deferred = scope.async(Dispatchers.Main.immediate, CoroutineStart.LAZY) {
+            executeRequest(request, REQUEST_TYPE_ENQUEUE)
+        }
+        val target = request.target
+        if (target != null && target !is ViewTarget) {
+            replaceEnqueued(target, deferred)
+        }
+        deferred.start()
+        return deferred
+    }
+
+    /**
+     * Cancels the unfinished request that [enqueue] started for [target], if there is one. Requests
+     * from [execute] and requests for a ViewTarget are not affected.
+     */
+    fun cancelEnqueued(target: ImageTarget) {
+        val deferred = synchronized(enqueuedJobs) { enqueuedJobs[target] }
+        deferred?.cancel()
+    }
+
+    /**
+     * Makes [deferred] the current job of [target] and cancels the one it replaces.
+     */
+    private fun replaceEnqueued(target: ImageTarget, deferred: Deferred<ImageResult>) {
+        val previous = synchronized(enqueuedJobs) { enqueuedJobs.put(target, deferred) }
+        // Attached after the put, so that a job that is already complete still removes its entry.
+        deferred.invokeOnCompletion {
+            synchronized(enqueuedJobs) {
+                // A replaced job completes while the map already holds its successor.
+                if (enqueuedJobs[target] === deferred) {
+                    enqueuedJobs.remove(target)
+                }
+            }
+        }
+        // Cancelling can run completion handlers at once, so it happens outside the lock.
+        previous?.cancel()
     }
 
     /**
@@ -309,6 +373,12 @@
          */
         const val REQUEST_TYPE_ENQUEUE = 0
 
+        /**
+         * The request type that execute passes. The request runs right away, without waiting for a
+         * lifecycle.
+         */
+        const val REQUEST_TYPE_EXECUTE = 1
+
         init {
             AtomicIntegerFieldUpdater.newUpdater(ImageRequestRunner::class.java, "e")
         }
